With `feature_cjm` on, the device locale is matched against an operator entry's available list by exact language_country only. A device set to fr_CA gets the entry's default locale even when fr_FR is listed, so the user may be served a language they never chose. A device locale with no country breaks matching outright, and no locale is chosen at all.

Matching should try the exact language and country first. Next it should take the first available locale with the same language. Only after that should it fall back to the entry's default. The entries should be compared whole rather than found as fragments of the raw list.

Today the lookup in `getLanguageCode` and `getLocale` builds one string from the device locale, "%s_%s" of `getLanguage()` and `getCountry()`, and hands it to `MyLocale.getAvailableLocale`. That method tests whether the string occurs anywhere inside the raw pipe-separated `available` attribute. If it does, it parses the requested string with `getLocale(String)`. If not, it returns the entry's default locale. The only outcomes are an exact hit or the default. There is nothing in between.

The missing step is a language-level fallback. Operators' lists are built around a few regional variants, while devices carry many more: fr_CA, fr_BE, de_AT, pt_PT and so on. Take an entry with default "fr_FR" and available "fr_FR|en_US", and a device set to en_GB. The present code finds no "en_GB" in the list and returns fr_FR, so `getLanguageCode` reports FRA. The device user clearly reads English, and the entry offers English, so en_US is the sensible answer.

The substring test has a second, sharper flaw that sits on the same path. When the device locale has a language but no country, the key is "fr_". That is a substring of "fr_FR|en_US", so the test succeeds and `getLocale("fr_")` is called. That string has length 3, the five-character rule rejects it, and the method returns null without ever reaching the default. `getLocale()` then returns null and `getLanguageCode` falls through to the Language property, although the entry has both a French locale and a default. Matching against fragments of the raw text rather than against entries is the root of this.

I want matching to work on the parsed entries. `MyLocale.getLocales()` already splits the attribute on the escaped pipe and turns each well-formed five-character entry into a `Locale`, dropping the rest. If `getAvailableLocale` walks that same list, the set of locales that can be chosen equals the set the getter reports. The odd partial-string hits disappear too.

The walk has three stages. First it looks for an entry whose language and country both equal the device's. Then it looks for the first entry whose language equals the device's, in list order. Otherwise it returns `getDefaultLocale()` as before. I put the comparison in one small private helper, `findLocale`, which takes the list, a language and a country. A null country means compare the language alone, so both stages share the loop. List order decides among several same-language entries. That is the only ordering the XML expresses, and putting the preferred regional variant first is a natural thing for whoever maintains the resource.

I considered keeping the string key and adding a second substring test on "fr_". That would keep the fragment problem and repeat the "fr_" null bug in a new form, so I drop it. I also considered widening `getLocale(String)` to accept two-letter language-only entries. That changes what `getLocales()` returns for existing resources, which this task does not ask for. The signature of `getAvailableLocale` changes to take language and country separately, since the matcher needs them apart anyway. `MyLocale` is a private nested class, so nothing outside depends on it.

The callers keep calling `Locale.getDefault().getLanguage()` and `Locale.getDefault().getCountry()` inline, inside the existing try blocks. So a null default locale still throws there and lands in the same catch with the same log message and fallback as today. `getLanguageCode` still returns the Language property in that case and `getLocale` still returns null. The path with `feature_cjm` off, through `matchLanguage`, is untouched.

Comparison is case-insensitive on both fields. In practice both sides are already normalised, because entries go through `new Locale(lang, country)` and the device values come from a `Locale` too. The constructor lowercases the language and uppercases the country, and it maps new ISO codes to the legacy ones the same way on both sides, so he and iw compare equal. A device language of three letters, such as fil, never matches, because entries only carry two-letter languages. That was effectively true before as well.

An empty device language skips both stages and goes straight to the default, matching what an unmatched key did before. An empty device country fails the exact stage, since well-formed entries always have a two-character country, and then succeeds on language. For the "fr"-only device and "fr_FR|en_US", the result becomes fr_FR instead of null. An empty or missing `available` attribute gives an empty list from `getLocales()`, and the result is the default, exactly as the old `isEmpty` guard produced.

One visible difference is with malformed lists. With "fr_FR| de_DE", the old substring test found "de_DE" and returned Locale(de, DE). Now the entry " de_DE" has six characters and is dropped by the same rule `getLocales()` already applies, so it can no longer be chosen. I accept that, because it makes the matcher agree with the list the program reports. I mention it in the comment on `getLocale(String)`.

For callers, `Proxy` passes `getLocale()` to `updateLocale`, and `AppParam`, `HttpConnector` and `ConnectionConfiguration` send or store `getLanguageCode()`. These now receive the same-language locale where they used to get the default or null. That is the intended change. No server parameter name or stored property format changes. The value is still an upper-cased ISO3 language or a `Locale`. `getCountryCode` does not touch this path at all.

Comments need mending in several places. The file header describes matching against the language_country pair. The comment in `getLanguageCode` talks about the key being built as language_country. The null note in `getLocale` assumes a requested locale string is parsed. The note on `getLocale(String)` says malformed entries are only dropped from lists. The comment in `getLocales` gains a sentence saying the matcher uses the same list.

A test should pin down several cases. Default "fr_FR" with available "fr_FR|en_US" and device en_GB must give en_US and ENG. Device fr with an empty country must give fr_FR rather than null. Available "fr_CA|fr_FR" with device fr_BE must give fr_CA, the first same-language entry. Device fr_FR with that same list must give the exact fr_FR. Device ja_JP with no Japanese entry must still give the default. An empty `available` attribute must give the default too.

The tests should also pin the unchanged fallbacks. A missing MCC entry still gives the Language property from `getLanguageCode` and null from `getLocale`. A malformed default with no language match still gives null.

@@ -2,8 +2,10 @@
  * Loads the preferred_locales XML resource into a static map with one entry per locale tag, keyed
  * by its mcc attribute, where each entry holds a default locale and a pipe-separated list of
  * available ones. initialize fills the map and destroy empties it. The getters look up the entry
- * for ConnectionInformation.getMCC() and match it against the device's language_country pair.
- * initialize must run first, or every lookup falls through to its fallback.
+ * for ConnectionInformation.getMCC() and match it against the device's language and country:
+ * an available locale with both first, then the first available one with the same language,
+ * then the entry's default. initialize must run first, or every lookup falls through to its
+ * fallback.
  */
 package com.ixnevex.android.framework.proxy;
 
@@ -79,9 +81,9 @@
 		try {
 			final MyLocale mcc = mLocales.get(ConnectionInformation.getMCC());
 			if (null != mcc) {
-				// The key is built as language_country, so fr and FR give fr_FR; a miss falls back
-				// to the entry's default locale.
-				final Locale locale = mcc.getAvailableLocale(String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+				// The device's fr and CA give fr_CA when it is available, otherwise the first
+				// available fr locale, otherwise the entry's default locale.
+				final Locale locale = mcc.getAvailableLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 				if (null != locale) {
 					return String.format("%S", locale.getISO3Language());
 				}
@@ -110,7 +112,7 @@
 		try {
 			final MyLocale mcc = mLocales.get(ConnectionInformation.getMCC());
 			if (null != mcc) {
-				final Locale locale = mcc.getAvailableLocale(String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+				final Locale locale = mcc.getAvailableLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
 				if (null != locale) {
 					return locale;
 				}
@@ -118,8 +120,8 @@
 		} catch (final Exception e) {
 			Log.i(LocaleDetection.TAG, "Unable to retrieve the locale", e);
 		}
-		// Null when no entry matches or neither the requested nor the default locale is
-		// well-formed.
+		// Null when no entry matches, or when no available locale shares the device's language
+		// and the default locale is not well-formed.
 		return null;
 	}
 
@@ -165,19 +167,40 @@
 
 		}
 
-		public final Locale getAvailableLocale(final String locale) {
-			// A plain substring test: with available set to fr_FR|de_DE, a request for de_DE
-			// matches and builds Locale(de, DE).
-			if (!TextUtils.isEmpty(mLocales) && !TextUtils.isEmpty(locale) && (-1 != TextUtils.indexOf(mLocales, locale))) {
-				return getLocale(locale);
+		public final Locale getAvailableLocale(final String language, final String country) {
+			// Compared entry by entry: with available set to fr_CA|fr_FR, de and DE match
+			// nothing, fr and FR give fr_FR, and fr and BE give fr_CA as the first French
+			// entry. Without any match the default locale is used.
+			final List<Locale> available = getLocales();
+			if (!TextUtils.isEmpty(language)) {
+				final Locale exact = findLocale(available, language, country);
+				if (null != exact) {
+					return exact;
+				}
+				final Locale sameLanguage = findLocale(available, language, null);
+				if (null != sameLanguage) {
+					return sameLanguage;
+				}
 			}
 			return getDefaultLocale();
+		}
+
+		private final Locale findLocale(final List<Locale> available, final String language, final String country) {
+			// A null country compares the language alone; an empty one never matches a
+			// well-formed entry, whose country always has two characters.
+			for (final Locale locale : available) {
+				if (locale.getLanguage().equalsIgnoreCase(language) && ((null == country) || locale.getCountry().equalsIgnoreCase(country))) {
+					return locale;
+				}
+			}
+			return null;
 		}
 
 		public final List<Locale> getLocales() {
 			if (TextUtils.isEmpty(mLocales)) {
 				return Collections.<Locale> emptyList();
 			}
+			// getAvailableLocale matches against this same list, in this order.
 			final List<Locale> list = new ArrayList<Locale>();
 			// The pipe is escaped because TextUtils.split treats its separator as a regular
 			// expression.
@@ -193,7 +216,8 @@
 
 		private final Locale getLocale(final String locale) {
 			// Only five-character codes are accepted, with characters 0-1 as language and 3-4 as
-			// country, so fr_FR becomes fr/FR; anything else gives null and is dropped from lists.
+			// country, so fr_FR becomes fr/FR; anything else gives null, is dropped from lists and
+			// so can never be matched against the device locale.
 			if (!TextUtils.isEmpty(locale) && (5 == locale.length())) {
 				return new Locale(locale.substring(0, 2), locale.substring(3, 5));
 			}
